The pinch-zoom calculation that keeps the page anchored under the fingers is written out twice, once for the horizontal axis and once for the vertical. A correction to one can easily miss the other. Have the formula stated once, with zoom behaviour exactly as it is today.

During a pinch, the new fixed point is worked out from the values captured at its start: zoomOrigin, focusPoint and initialScale. The present code does this in five statements for x and then the same five for y, and finishes each axis inside the call to fixedPoint.set. The only real differences between the two runs are the origin coordinate, the focus coordinate and whether the left or top page offset is subtracted. Nothing ties the two copies together, so a slip in one axis would make a pinch drift sideways or vertically while the other axis still looked right.

I want one private method that takes the origin coordinate and the page-relative focus for an axis and returns the finished coordinate. The offset subtraction stays with the caller, since that is the part that really differs per axis. The term origin * (initialScale - 1) / initialScale also appears twice within each axis, so it becomes a local. I could simplify the algebra further, because the formula divides by the scale and later multiplies by it again, but that could change float rounding. I keep the operations in their present order instead.

With initialScale 2, an x origin of 100, a page-relative focus of 300 and a new scale of 4, the present lines go through 500 and 125 to about 166.7. The shared method computes (50 + 150) * 2 + 50 * 2 = 500, divides by 4, then by 3, and multiplies by 4, giving the same 166.7. If the scale is still 2, both forms return the origin, 100.

The division by scale - 1 remains, so the method must not be called at a scale of exactly 1; the surrounding branch probably rules that out already, and this call stays inside it. The worked example in the comment above the calculation still holds. A test should pin both axes with different origins and offsets, so that swapped arguments would show, plus the unchanged-scale case.

@@ -349,19 +349,9 @@
             // zoomOrigin when the scale equals initialScale. For x with initialScale 2, origin
             // 100, page-relative focus 300 and new scale 4: (50 + 150) * 2 + 100 = 500, then /4 =
             // 125, then 125 / 3 * 4 ≈ 166.7.
-            float x = zoomOrigin.x * (initialScale - 1) / initialScale;
-            x += (focusPoint.x - page.getLeftOffset()) / initialScale;
-            x *= getView().zoomState.scale - initialScale;
-            x += (zoomOrigin.x * (initialScale - 1) / initialScale) * initialScale;
-            x /= getView().zoomState.scale;
-            float y = zoomOrigin.y * (initialScale - 1) / initialScale;
-            y += (focusPoint.y - page.getTopOffset()) / initialScale;
-            y *= getView().zoomState.scale - initialScale;
-            y += (zoomOrigin.y * (initialScale - 1) / initialScale) * initialScale;
-            y /= getView().zoomState.scale;
             getView().zoomState.fixedPoint.set(
-                    x / (getView().zoomState.scale - 1) * getView().zoomState.scale,
-                    y / (getView().zoomState.scale - 1) * getView().zoomState.scale
+                    fixedCoordinateFor(zoomOrigin.x, focusPoint.x - page.getLeftOffset()),
+                    fixedCoordinateFor(zoomOrigin.y, focusPoint.y - page.getTopOffset())
             );
         }
 
@@ -536,6 +526,14 @@
 
     private boolean isInteractionBlocked() {
         return !isAnimationEnabled() || !isStylus();
+    }
+
+    // Pinch fixed point along one axis; focus is page-relative and the current scale must not be 1.
+    private float fixedCoordinateFor(float origin, float focus) {
+        final float scale = getView().zoomState.scale;
+        final float shift = origin * (initialScale - 1) / initialScale;
+        final float moved = (shift + focus / initialScale) * (scale - initialScale) + shift * initialScale;
+        return moved / scale / (scale - 1) * scale;
     }
 
     private void ensureEInkUpdater() {
